Rotating the device while choosing an offline map region throws the user's work away. The map jumps back to the centre of Austria, so the area has to be framed again. The introductory info dialog reappears although it was already closed, and a naming dialog that was open disappears with the name typed so far. After the screen is recreated, the map should show the same position and zoom, the info dialog should appear only if it was still open, and an open naming dialog should return with its text. A fresh start must behave as before.

The chooser keeps nothing of its own when the activity is recreated. That hurts here more than on most screens, because framing a region is the whole task: the user pans and zooms until the area fits and then names it. A rotation, or the system restoring the activity after its process was killed, currently costs the user that work.

I see three separate causes. First, onMapReady assigns mapboxMap.cameraPosition unconditionally, using a CameraPosition built from MapboxHelper.AUSTRIA_CENTER_POSITION. Each new activity instance gets its own onMapReady call, so each one starts at the centre of Austria, whatever the user was looking at before.

Second, onCreate ends with a plain call to showInfoDialog, and the comment above it says that savedInstanceState is not checked. The dialog therefore comes back on every recreation. For someone who dismissed it minutes ago, it is one more thing to close before they can start framing the region again.

Third, the naming dialog is a plain AlertDialog shown directly from the activity. The platform does not recreate such dialogs, so the dialog and the half-typed name are lost. The user then has to find the area again, use the done action again and retype the name.

For the camera, I save the CameraPosition in onSaveInstanceState and let onMapReady prefer it over the Austria default. CameraPosition is Parcelable, and it carries the target and zoom as well as bearing and tilt. MapView also has its own onSaveInstanceState, and forwarding to it is the obvious alternative. That alone would not help, because the unconditional assignment in onMapReady would overwrite whatever MapView restored. Skipping the assignment whenever savedInstanceState is non-null is not right either: if the first instance is recreated before its map arrives, no camera has been saved, and the new instance still needs the Austria default. Holding the position in restoredCamera, which may be null, covers both cases with a single elvis expression.

The same timing matters when saving. mapboxMap is lateinit, so onSaveInstanceState must not read it before onMapReady has run. It checks isInitialized and otherwise writes restoredCamera through again. Two quick rotations, the second one before the map is ready, therefore still keep the original position.

The info dialog needs one boolean. showInfoDialog sets isInfoDialogOpen after showing, and a dismiss listener clears it. I prefer a dismiss listener to hooking the OK button, because the back key and a tap outside the dialog close it as well. Simply skipping the dialog whenever savedInstanceState is non-null would be shorter, but a user who rotates while still reading the text would lose it.

For the naming dialog, a single nullable string is enough. The saved name is null when no naming dialog is open, and it is an empty string when the dialog is open but nothing has been typed. That distinction lets the empty dialog come back too, without a second flag that could contradict the text.

The naming dialog cannot be reopened in onCreate. According to its own documentation, bounds and zoom are read when OK is tapped, and both come from the map. If the dialog appeared before onMapReady, a quick tap on OK could reach the uninitialised mapboxMap and throw. So onCreate only stores pendingRegionName, and onMapReady opens the dialog after it has stored the map and set the camera. If the activity is recreated while the name is still pending, onSaveInstanceState writes the pending value again.

Take a user who has framed an area at zoom 10.2, opened the naming dialog and typed "Wachau" when the device rotates. Under the present lines, the new instance shows the info dialog, the map is centred on Austria, and the name is gone. Under the new lines, the saved state holds the camera with zoom 10.2, false for the info dialog and "Wachau" as the name. onMapReady applies that camera and reopens the dialog with "Wachau" in the input and the cursor behind it. Now take a user who rotates straight after opening the screen, before the map is ready and with the info dialog still open. The saved camera and name are null and the info flag is true, so the dialog reappears and the map starts at the centre of Austria, as it does today.

Rotation also changes the shape of the screen, so the same centre and zoom cover a different rectangle. I keep the camera rather than fitting the old bounds into the new shape. Fitting would change the zoom, which the calling screen reads from the result as the maximum zoom, and it could move the camera across a limit that the done action probably checks. Because bounds and zoom are read only on OK, the result still describes what the map shows at that moment. The reopened dialog also does not need a new zoom check, since the restored zoom is the one it was opened with.

Any warning or error that the done action shows before naming is not brought back. Such a dialog carries no user input, and with the camera restored, tapping done again at the same zoom should lead to it again.

The result contract stays as it is. The calling screen reads the region name, the bounds and the maximum zoom from the result extras, and none of those keys are touched. On a fresh start savedInstanceState is null, so the info dialog appears as before, restoredCamera is null, and the naming dialog opens with an empty input because its new parameter defaults to an empty string. Existing calls to showMapNamingDialog without arguments keep compiling.

Tests should pin down the saved state across instances. One case sets a camera away from Austria's centre, saves the state, starts a new instance with it, delivers a map and expects the same target and zoom. Another types a name, recreates the activity and expects a naming dialog with that text only after the map is delivered, and a variant with an empty input expects the dialog as well. For the info dialog, one case dismisses it before recreation and expects none, and another leaves it open and expects it back. The last case recreates twice before the map arrives and checks that the camera and the name survive both times.

@@ -1,7 +1,9 @@
 /*
  * Lets the user frame a region on a Mapbox map and hands the framed area back to the calling
  * screen as an offline map region. onCreate inflates the layout, passes lifecycle events to the
- * map view and asks for the map asynchronously. onMapReady stores the map, centres the camera and
+ * map view and asks for the map asynchronously. Camera, open info dialog and a half-typed region
+ * name are kept in the saved instance state, so that a recreation does not lose the user's work.
+ * onMapReady stores the map, restores or centres the camera, reopens a pending naming dialog and
  * loads the style with a raster basemap layer and a scale bar. The done action checks the current
  * zoom and leads, sometimes after a warning, to a naming dialog. That dialog puts the visible
  * bounds, the zoom and the name into the result through the application navigator and finishes;
@@ -63,7 +65,35 @@
          */
         const val BASEMAP_SOURCE = "basemap-source"
         private const val FOREIGN_COUNTRIES = "foreign-countries"
-    }
+        /**
+         * Saved state key; holds the CameraPosition, or null if no map was ready yet.
+         */
+        private const val STATE_CAMERA_POSITION = "state_cameraPosition"
+        /**
+         * Saved state key; tells whether the info dialog was open.
+         */
+        private const val STATE_INFO_DIALOG_OPEN = "state_infoDialogOpen"
+        /**
+         * Saved state key; holds the text of the open naming dialog, or null if it was not open.
+         */
+        private const val STATE_REGION_NAME = "state_regionName"
+    }
+
+    /**
+     * Camera of the previous activity instance. Stays null on the first start, and also when the
+     * previous instance never got a map.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * Not null while a naming dialog of the previous instance waits for the map to be reopened.
+     * An empty string means that the dialog was open but nothing had been typed.
+     */
+    private var pendingRegionName: String? = null
+    private var isInfoDialogOpen = false
+    /**
+     * The naming dialog while it is showing, so that its input can be saved.
+     */
+    private var namingDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityOfflineMapChooserBinding
     /**
@@ -87,9 +117,43 @@
         setupScreenProperties()
         setupToolbar()
 
-        // savedInstanceState is not checked, so the dialog appears again whenever the activity is
-        // recreated, for example on rotation.
-        showInfoDialog()
+        // The info dialog greets the user on the first start. After a recreation, for example on
+        // rotation, it appears only if it was still open before.
+        if (savedInstanceState == null) {
+            showInfoDialog()
+        }
+        else {
+            restoreChooserState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only the info dialog can return right away. Camera and naming dialog need the map, so their
+     * values are kept until onMapReady picks them up.
+     */
+    private fun restoreChooserState(savedState: Bundle) {
+        restoredCamera = savedState.getParcelable(STATE_CAMERA_POSITION)
+        pendingRegionName = savedState.getString(STATE_REGION_NAME)
+        if (savedState.getBoolean(STATE_INFO_DIALOG_OPEN)) {
+            showInfoDialog()
+        }
+    }
+
+    /**
+     * Values that still wait for the map are written again, so they also survive a second
+     * recreation that happens before onMapReady.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val camera = if (::mapboxMap.isInitialized) mapboxMap.cameraPosition else restoredCamera
+        outState.putParcelable(STATE_CAMERA_POSITION, camera)
+
+        outState.putBoolean(STATE_INFO_DIALOG_OPEN, isInfoDialogOpen)
+
+        val typedName =
+            namingDialog?.findViewById<AppCompatEditText>(R.id.input_name)?.text?.toString()
+        outState.putString(STATE_REGION_NAME, typedName ?: pendingRegionName)
     }
 
     private fun showInfoDialog() {
@@ -98,7 +162,10 @@
                 .setTitle(getString(R.string.offline_map_chooser_info_dialog_title))
                 .setMessage(getString(R.string.offline_map_chooser_info_dialog_message))
                 .setPositiveButton(android.R.string.ok, null)
+        // A dismiss listener also covers the back key and taps outside the dialog.
+        dialogBuilder.setOnDismissListener { isInfoDialogOpen = false }
         dialogBuilder.show()
+        isInfoDialogOpen = true
     }
 
     private fun setupToolbar() {
@@ -199,9 +266,13 @@
 
     /**
      * Bounds and zoom are read when OK is tapped, not when the dialog opens, so they match
-     * whatever the map shows at that moment.
-     */
-    private fun showMapNamingDialog() {
+     * whatever the map shows at that moment. The map therefore has to be ready before this is
+     * called.
+     *
+     * @param initialName text the name input starts with; not empty only when the dialog is
+     * reopened after a recreation
+     */
+    private fun showMapNamingDialog(initialName: String = "") {
         val activity = this
 
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -239,8 +310,14 @@
             show()
             // Set after show(), because the dialog builds its content view only then; before that
             // the lookup returns null and the safe call would skip it.
-            findViewById<AppCompatEditText>(R.id.input_name)?.hint =
-                    getString(R.string.offline_map_chooser_naming_dialog_hint)
+            findViewById<AppCompatEditText>(R.id.input_name)?.apply {
+                hint = getString(R.string.offline_map_chooser_naming_dialog_hint)
+                setText(initialName)
+                // Cursor behind the restored text, so that typing continues where it stopped.
+                setSelection(text?.length ?: 0)
+            }
+            setOnDismissListener { namingDialog = null }
+            namingDialog = this
         }
     }
 
@@ -288,11 +365,17 @@
         // Stored so the done action and the naming dialog can read the camera and projection
         // later.
         this.mapboxMap = mapboxMap
-        // set map to Austria
-        mapboxMap.cameraPosition =
-            CameraPosition.Builder()
+        // go back to the framing from before a recreation, or set map to Austria if there is none
+        mapboxMap.cameraPosition = restoredCamera
+            ?: CameraPosition.Builder()
                 .target(MapboxHelper.AUSTRIA_CENTER_POSITION)
                 .build()
+
+        // Reopened only now, because confirming the name reads bounds and zoom from the map.
+        pendingRegionName?.let { name ->
+            pendingRegionName = null
+            showMapNamingDialog(name)
+        }
 
         val activity = this
 
